The streak badge enum can only be looked up by its stored index. Everything else about the milestone ladder has to be worked out by whoever uses it, so the streak logic keeps re-scanning the constants. It repeats the same questions each time: is this day count exactly a milestone, which badge has a given streak length earned, which badge comes next, and how many days are still missing. The enum should answer these questions itself from a streak length, so the ladder rules live in one place next to the thresholds they depend on.

Today the enum holds nine constants in ascending order, each with an index, a milestoneDays threshold and its rewards. The only static helper is fromIndex, which scans values() and returns the constant whose index matches, or null otherwise. Nothing maps a streak length in days to a badge. Yet that is the question the rest of the program keeps asking. I know the streak manager loops over badges comparing badge.milestoneDays == milestoneDays to find the badge for an exact milestone. It also loops with current >= badge.milestoneDays to find the highest one reached, and it indexes the array's final element to find the last badge. Each of these loops rests on the same ordering promise that the enum's own comment states, but the enum itself does not use that promise.

I want to add three static lookups next to fromIndex and two small instance helpers. fromMilestoneDays returns the constant whose threshold equals the given day count exactly, or null. highestReachedBy returns the last constant whose milestoneDays the streak has reached. nextAfter returns the first constant whose milestoneDays still lies beyond the streak. On the instance side, next() gives the following rung of the ladder, and daysRemaining gives the days still missing to this badge, never negative. This covers what a streak screen needs: the current badge, the target badge and the gap.

I keep the same linear scan style as fromIndex rather than building a sorted map or doing a binary search. With nine constants, a map would add static state and an initialisation order to reason about for no measurable gain. A scan over values() reads the same as the existing helper. highestReachedBy simply overwrites its candidate while scanning, and nextAfter returns on the first hit. Both are correct only because milestoneDays rises strictly in declaration order. So I also extend the comment above the constants to say that these lookups depend on that order, so nobody reorders the constants without noticing. next() uses ordinal() + 1 into values(), which matches the documented index-equals-ordinal rule, and returns null past the end.

Some worked values show the behaviour. For a streak of 10 days, highestReachedBy gives RAPTOR_SCOUT, because 7 <= 10 and 10 < 14. nextAfter gives HORNED_DEFENDER, and HORNED_DEFENDER.daysRemaining(10) is 4. fromMilestoneDays(10) is null, since 10 is not a threshold, while fromMilestoneDays(7) is RAPTOR_SCOUT. For a streak of 365, highestReachedBy gives APEX_LEGEND, nextAfter gives null, and APEX_LEGEND.daysRemaining(365) is 0. For a streak of 0, or a negative value, highestReachedBy gives null and nextAfter gives HATCHLING_AWAKENER. Under the present code, none of these results are available from the enum at all; the only entry point is fromIndex.

Edge cases follow from the bounds. The comparison in highestReachedBy is >=, so reaching exactly the threshold day counts as earned, which agrees with the streak manager's current >= badge.milestoneDays check. nextAfter uses strict <, so on the threshold day itself it already points at the following badge. The two never return the same constant for the same input. daysRemaining clamps with Math.max(0, ...) so a long streak never yields a negative gap. The new methods return null in the same situations where a caller would otherwise fall off the end of its own loop, and their comments say so, as fromIndex's comment already does.

Nothing existing changes. The fields, the constructor, the constants and fromIndex stay as they are, so the leaderboard's fromIndex(p.getLevel() - 1) and every field read in the streak manager compile and behave exactly as now. Moving the streak manager's loops onto these helpers is a natural follow-up, but it belongs in that class, not here. The header comment at the top of the file gets one more sentence naming the new lookups, so it no longer presents fromIndex as the only mapping.

A test should pin the boundaries of each band: 6 and 7 days for RAPTOR_SCOUT, and 364 and 365 for APEX_LEGEND. It should cover 0 and a negative length for both range lookups. It should check fromMilestoneDays for every threshold and for a non-threshold such as 2. It should check next() across the whole ladder, ending in null, and daysRemaining on both sides of a threshold. It should also assert that highestReachedBy(d).next() equals nextAfter(d) for every d from 1 to 365, which ties the ordering assumption to the results.

@@ -3,7 +3,8 @@
  * bundles its day threshold, its name string, a normal and an "_sh" badge drawable, its EnumDynos
  * creature, the bonus points it grants and the number of freezes it rewards. Constants are
  * declared in ascending order of both index and milestoneDays. fromIndex maps a stored index back
- * to a constant.
+ * to a constant; fromMilestoneDays, highestReachedBy and nextAfter map a streak length to the
+ * badge it matches exactly, has reached, or is heading for.
  */
 package com.zalladex.grammarlib.config.enums;
 
@@ -12,7 +13,8 @@
 public enum EnumStreakBadge {
     /**
      * Indexes run 0 to 8 in declaration order, so index equals ordinal() for every constant;
-     * milestoneDays rise strictly (1, 3, 7 … 365), and bonusPoints never decrease.
+     * milestoneDays rise strictly (1, 3, 7 … 365), and bonusPoints never decrease. The milestone
+     * lookups below rely on this order, so keep new constants sorted by milestoneDays.
      */
     HATCHLING_AWAKENER(0, 1, R.string.streak_badge_name_0, R.drawable.badge_dimetr, R.drawable.badge_dimetr_sh, EnumDynos.DIMETRODON, 25, 0),
     HATCHLING_KEEPER(1, 3, R.string.streak_badge_name_1, R.drawable.badge_compsog, R.drawable.badge_compsog_sh, EnumDynos.COMPSOGNATHUS, 50, 1),
@@ -52,6 +54,21 @@
     }
 
     /**
+     * The badge that follows this one on the ladder, or null for APEX_LEGEND.
+     */
+    public EnumStreakBadge next() {
+        EnumStreakBadge[] all = values();
+        return ordinal() + 1 < all.length ? all[ordinal() + 1] : null;
+    }
+
+    /**
+     * Days still missing from the given streak length to this badge's milestone; 0 once reached.
+     */
+    public int daysRemaining(int currentStreakDays) {
+        return Math.max(0, milestoneDays - currentStreakDays);
+    }
+
+    /**
      * Linear scan over all constants; any index outside 0..8, such as -1 or 9, returns null, so
      * callers must null-check.
      */
@@ -62,4 +79,38 @@
         return null;
     }
 
+    /**
+     * Exact match on milestoneDays; a length that is not one of the thresholds, such as 2 or 10,
+     * returns null.
+     */
+    public static EnumStreakBadge fromMilestoneDays(int days) {
+        for (EnumStreakBadge badge : values()) {
+            if (badge.milestoneDays == days) return badge;
+        }
+        return null;
+    }
+
+    /**
+     * Highest badge whose milestone the streak has reached, e.g. RAPTOR_SCOUT for 10 days; null
+     * for a streak below 1 day.
+     */
+    public static EnumStreakBadge highestReachedBy(int streakDays) {
+        EnumStreakBadge best = null;
+        for (EnumStreakBadge badge : values()) {
+            if (streakDays >= badge.milestoneDays) best = badge;
+        }
+        return best;
+    }
+
+    /**
+     * First badge whose milestone still lies ahead, e.g. HORNED_DEFENDER for 10 days; null once
+     * APEX_LEGEND has been reached.
+     */
+    public static EnumStreakBadge nextAfter(int streakDays) {
+        for (EnumStreakBadge badge : values()) {
+            if (streakDays < badge.milestoneDays) return badge;
+        }
+        return null;
+    }
+
 }
